The bookmarks list is only read when the screen is first created. If a bookmark is added or removed on another screen (such as the illustration details) and the user comes back, the list and empty view are stale. The list should refresh on return and keep the current search.

Today the stored bookmarks are loaded once, in onCreate. filteredBookmarks is a copy of that list, and the adapter is built on it. After that, the list only changes when the query text changes. Each such change calls filterBookmarks, which re-reads BookmarkStore. Tapping an entry starts GuideDetailsPRIBENIX, and that screen probably lets the user toggle the bookmark. When the user returns, this activity is usually just resumed, not recreated. Nothing re-reads the store, so a removed bookmark stays on screen and can be opened again. The empty view also stays hidden even when nothing is left.

filterBookmarks already does the full job. It reloads allBookmarks from the store, clears and refills filteredBookmarks in place, notifies the adapter and updates the empty state. So the natural fix is to call it from onResume with the text currently in the search view. Calling it with an empty string would be simpler, but it would quietly drop the user's filter while the query text still showed in the box. Reusing searchView.getQuery() keeps the text and the list consistent.

onResume also runs right after onCreate. On first launch this means a second read of the store, with an empty query, which yields the same list. That is harmless. searchView is assigned in onCreate before onResume can run, so it needs no guard. When the activity is recreated, SearchView may restore its query text. By the time onResume runs, that text is in place, so the restored filter is applied to fresh data. The class comment at the top describes how the lists are kept in step, so it gains a sentence about the refresh on resume.

Here is an example. The store holds "Evening dress" and "Coat", and the query is "dress". The user opens "Evening dress", un-bookmarks it and goes back. Under the present code the row "Evening dress" is still listed and the empty view is gone. With onResume re-filtering, filterBookmarks("dress") finds no matching title, the list is empty and the empty view shows. A test should pin down that a store change made while the activity was paused shows up on resume, with the query text unchanged.

@@ -4,7 +4,8 @@
  * allBookmarks holds the stored set and filteredBookmarks holds the subset on screen. The adapter
  * is built on filteredBookmarks, which filterBookmarks clears and refills in place before
  * notifying the adapter and updating the empty view. onCreate creates the lists and the adapter
- * before calling setupSearch, because the query callbacks use both.
+ * before calling setupSearch, because the query callbacks use both. onResume reruns the current
+ * query, so bookmarks changed while another screen was open are reflected on return.
  */
 package com.pribenix.FashionIllustrations.guide;
 
@@ -181,6 +182,14 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Returning from GuideDetailsPRIBENIX, a bookmark may have been added or removed there;
+        // rerunning the current query reloads the store while keeping the text the user typed.
+        filterBookmarks(searchView.getQuery().toString());
+    }
+
+    @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             // Routes the home arrow through the dispatcher, so it runs the same callback as the
